Importing from a ticked folder only picks up the ROM files sitting directly inside it. Any subfolder is ignored, so a typical collection sorted into per-console or per-series folders has to be opened and ticked level by level.

The same file name found twice is also sent to the import twice, while only one of its paths is kept, and it is the later one. Which copy that is depends on listing order.

Ticking a folder should import every ROM beneath it, down to a sensible depth. Each base name should be submitted once, in a stable order, with the first copy found winning.

Today the import button gathers the ticked entries of the adapter's current list and loops over them. A ticked file is tested against the first 14 entries of `AppUtil.romExtensions` with `StringUtils.endsWith`. On a hit, its base name and a comma are appended to the `StringBuilder`, and the path is put into `fileMap` under that base name. A ticked folder is listed once with `listFiles()`, and each plain file in it goes through the same test. Anything in that listing for which `isFile()` is false is skipped, so nested folders are never entered. The matching code exists twice, once for ticked files and once for files inside a ticked folder.

This causes two problems. The first is reach. A user who ticks a top-level folder such as `Roms/gba` that contains only subfolders submits an empty string, even though hundreds of ROMs sit one level further down. The browser already lets them tick folders, so the natural expectation is that ticking a folder takes everything in it.

The second is duplicates. The `fileMap` comment already states the awkward case: when two matched files share a base name, the later path replaces the earlier one, but the name string lists that name twice. The callback that finishes the import looks each name up in `fileMap` by its `sourceurl`. Both occurrences of a duplicated name therefore resolve to the same single path, and the second occurrence adds nothing but a repeat. Which path survives depends on `listFiles()` order, which the platform does not guarantee.

I want ticked folders walked recursively. I also want a name that is already in `fileMap` to be skipped, so the first file found under a base name keeps both its entry in the name string and its path. Finally, each folder's entries should be sorted before they are visited, so that "first found" means the same thing on every run.

I fold the duplicated matching code into three private helpers:
- `isRomName` holds the 14-entry extension test, unchanged.
- `collectRomFile` derives the base name exactly as before, with `substring` up to `StringUtils.lastIndexOf(name, '.')`, and appends it with its trailing comma. It puts the path into `fileMap` only when the key is not there yet.
- `collectRomFolder` walks a folder. It returns early when the depth is past a cap, when the canonical path cannot be resolved or was already walked, or when `listFiles()` returns null.

The loop in `processClick` then shrinks to dispatching each ticked entry as a file or a folder. Entries that are neither are still skipped, as the old comment promised.

I considered keeping the two inline loops and just adding a recursive branch in the folder case. That would copy the extension test a third time and put three levels of nesting inside the click handler. Helpers keep the rule about what counts as a ROM in one place, and the dedup check then applies equally to ticked files and to files found inside folders.

Recursion needs guards. A folder ticked together with its own parent would otherwise be walked twice. A symbolic link pointing back up the tree would recurse without end. I keep a `Set` of canonical paths for the whole submission and refuse any folder already in it. `getCanonicalPath` can throw `IOException`; in that case the folder is skipped, in the same spirit as an unlistable folder adding nothing. I also cap the depth with a new `MAX_FOLDER_DEPTH` of 8 levels below a ticked folder. This scan runs inside the click handler, probably on the main thread, after the loading dialog is shown. An unbounded walk of a large storage tree could stall the UI, and 8 levels is far deeper than any ROM layout I would expect.

Inside each folder I sort the array with `Arrays.sort`, which orders `File` objects by path, and handle plain files before subfolders. Files first means a folder's own ROMs claim their base names before anything deeper does. That matches what a user ticking that folder most likely means when the same game appears both at the top and in some backup subfolder. Sorting makes the result independent of the order `listFiles()` happens to return. The top-level ticked entries keep the order of the adapter's current list, as today.

Here is an example. A user ticks a folder `gba` that holds `a.x`, `sub/b.x` and `sub/a.x`, where `.x` stands for any of the first 14 extensions. Today the result is the string "a," and a `fileMap` of {a → gba/a.x}, because `sub` is not a file and is passed over. With the new walk, `gba/a.x` is handled first, giving "a,". Then `sub` is entered and sorted to `a.x`, `b.x`. Its `a.x` is skipped because `a` is taken, and `b.x` adds "b,". The result is "a,b," with {a → gba/a.x, b → gba/sub/b.x}.

A second example concerns duplicates. The user ticks two files `one/z.x` and `two/z.x` directly, in that list order. Today the string is "z,z," and `fileMap` holds {z → two/z.x}. Afterwards the string is "z," and `fileMap` holds {z → one/z.x}. This is the one change callers notice beyond the deeper scan: among duplicates the first path now wins instead of the last, and the name string no longer repeats names. The trailing comma stays, and so does the empty string submitted when nothing matches, so `NameViewModel.submitNames` receives the same shape as before.

`fileMap` is still cleared at the start of each import. That makes the `containsKey` check scoped to one submission: names from a previous import never block a new one. The visited set is a local created per click, so it has the same scope. Its comment changes to say the first file found under a base name keeps the key and the name appears once. The class header also mentions nested folders now. The old comments about looking one level into checked folders, about folders nested inside a ticked folder not being entered, and about listing the later path become false, so I rewrite them where the logic now lives.

Nothing that other code reaches changes shape. `fileMap`, `importDialogLazy`, `binding`, `adapter`, `rootPath` and `REQUEST_CODE` keep their names, types and visibility. The new constant and helpers are private. The import of `ArrayIterator` stays in use, because the folder walk iterates the sorted array with it as the old loop did. New imports are needed only for `IOException`, `Arrays`, `HashSet` and `Set`.

A test should pin down several cases:
- A ticked folder holding only a subfolder with ROMs produces those names.
- A name present both at a folder's top and in a subfolder resolves to the top-level path and appears once.
- Ticking a folder together with its parent yields each name once.
- A folder nested deeper than the cap contributes nothing.
- A folder that `listFiles()` cannot read adds nothing and does not abort the rest.
- The string for two sibling ROMs in a folder is sorted by path, whatever order the file system lists them in.

If the platform allows symbolic links in the test storage, a link back to an ancestor should terminate and add each name once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage from the Roms folder, tick files or folders and submit the
- * ROM files among them for import. bindClickListeners fills the adapter with rootDir's contents;
+ * ROM files among them, and in the folders nested inside ticked folders, for import.
+ * bindClickListeners fills the adapter with rootDir's contents;
  * the back arrow climbs through adapter.selectedFile and closes once that is the adapter's root.
  * The import button turns ticked entries into a comma-joined name string for
  * NameViewModel.submitNames, while fileMap keeps each base name's path. observeData watches the
@@ -50,12 +51,20 @@
 import com.syradex.emu.logic.model.CheckableFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectFileActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * How many folder levels below a ticked folder the import still looks into.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
     /**
      * Null until initView succeeds; bindClickListeners and processClick read it without a check.
      */
@@ -69,9 +78,8 @@
     public final String rootPath;
     public final Lazy importDialogLazy;
     /**
-     * Insertion-ordered; if two matched files share a base name, the later path replaces the
-     * earlier one but the key keeps its first position, while the name string lists that name
-     * twice.
+     * Insertion-ordered; if two matched files share a base name, the first one found keeps the
+     * key and its path, and the name string lists that name once.
      */
     public final LinkedHashMap fileMap;
 
@@ -189,69 +197,100 @@
             LinkedHashMap fileMap = this.fileMap;
             // Cleared on each import, so it only describes the latest submission.
             fileMap.clear();
-            // Collects the names of ROM files, looking one level into checked folders
+            // Collects the names of ROM files, walking checked folders and the folders inside them
             StringBuilder sb = new StringBuilder();
-            // Folders nested inside a ticked folder are not entered, and ticked entries that are
-            // neither file nor folder are skipped.
+            // Canonical paths of folders already walked, so a folder reached twice (ticked
+            // alongside its parent, or through a link) is listed only once.
+            Set<String> visitedDirs = new HashSet<>();
+            // Ticked entries that are neither file nor folder are skipped.
             for (CheckableFile file : checkedFiles) {
-                boolean isFile = file.getFile().isFile();
-                String[] extensions = AppUtil.romExtensions;
-                if (isFile) {
-                    String name = file.getFile().getName();
-                    boolean matched = false;
-                    // Tests the first 14 entries of romExtensions with endsWith and stops at the
-                    // first hit.
-                    for (int k = 0; k < 14; k++) {
-                        if (StringUtils.endsWith(name, extensions[k])) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        String baseName = name.substring(0, StringUtils.lastIndexOf(name, '.'));
-                        sb.append(baseName);
-                        // Each match adds its base name and a comma, so matches x and y give
-                        // "x,y," with a trailing comma; the same base name keys its path in
-                        // fileMap.
-                        sb.append(',');
-                        String path = file.getFile().getPath();
-                        fileMap.put(baseName, path);
-                    }
-                    continue;
-                }
-                if (file.getFile().isDirectory()) {
-                    // listFiles returns null when the folder cannot be listed, and such a folder
-                    // adds nothing.
-                    File[] files = file.getFile().listFiles();
-                    if (files != null) {
-                        ArrayIterator iterator = new ArrayIterator(files);
-                        while (iterator.hasNext()) {
-                            File file2 = (File) iterator.next();
-                            if (file2.isFile()) {
-                                String name = file2.getName();
-                                boolean matched = false;
-                                for (int k = 0; k < 14; k++) {
-                                    if (StringUtils.endsWith(name, extensions[k])) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                if (matched) {
-                                    String baseName = name.substring(0, StringUtils.lastIndexOf(name, '.'));
-                                    sb.append(baseName);
-                                    sb.append(',');
-                                    String path2 = file2.getPath();
-                                    fileMap.put(baseName, path2);
-                                }
-                            }
-                        }
-                    }
+                File entry = file.getFile();
+                if (entry.isFile()) {
+                    collectRomFile(entry, sb);
+                } else if (entry.isDirectory()) {
+                    collectRomFolder(entry, sb, visitedDirs, 0);
                 }
             }
             String names = sb.toString();
             // All names go to the view model in one call, after the loading dialog is already
             // showing.
             viewModel.submitNames(names);
+        }
+    }
+
+    /**
+     * Tests a file name against the first 14 entries of romExtensions with endsWith and stops at
+     * the first hit.
+     */
+    private static boolean isRomName(String name) {
+        String[] extensions = AppUtil.romExtensions;
+        for (int k = 0; k < 14; k++) {
+            if (StringUtils.endsWith(name, extensions[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the base name of a matching file and a comma, so matches x and y give "x,y," with a
+     * trailing comma, and keys the file's path in fileMap under the same base name. A base name
+     * already in fileMap is skipped, so the first file found under a name keeps it and the name
+     * string lists each name once.
+     */
+    private void collectRomFile(File romFile, StringBuilder sb) {
+        String name = romFile.getName();
+        if (!isRomName(name)) {
+            return;
+        }
+        String baseName = name.substring(0, StringUtils.lastIndexOf(name, '.'));
+        if (this.fileMap.containsKey(baseName)) {
+            return;
+        }
+        sb.append(baseName);
+        sb.append(',');
+        this.fileMap.put(baseName, romFile.getPath());
+    }
+
+    /**
+     * Walks a folder and the folders inside it, down to MAX_FOLDER_DEPTH levels below a ticked
+     * folder, in path order. listFiles returns null when a folder cannot be listed, and such a
+     * folder adds nothing; a folder whose canonical path cannot be resolved or was already walked
+     * is skipped.
+     */
+    private void collectRomFolder(File dir, StringBuilder sb, Set<String> visitedDirs, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        // Files first, then sub-folders, so a folder's own ROMs claim their names before deeper
+        // ones do.
+        ArrayIterator fileIterator = new ArrayIterator(files);
+        while (fileIterator.hasNext()) {
+            File child = (File) fileIterator.next();
+            if (child.isFile()) {
+                collectRomFile(child, sb);
+            }
+        }
+        ArrayIterator dirIterator = new ArrayIterator(files);
+        while (dirIterator.hasNext()) {
+            File child = (File) dirIterator.next();
+            if (child.isDirectory()) {
+                collectRomFolder(child, sb, visitedDirs, depth + 1);
+            }
         }
     }
 
